Most checks in the admin-org change bill tests read the first row a query returns and treat it as the only one. This covers the bill's change event, its change record, the pending history version found by event id, and the old-to-new org mapping after a move to another company. If the service stored a duplicate event, record, version or mapping, the tests would still pass. They could even read a stale row while another stays behind, for example after an unsubmit or a discard. Each of these lookups should fail unless the bill or org has exactly one matching row.

The tests query stored rows through `rows(entity, field, value)` and nearly always index the result with `[0]`. That is fine when the query can only return one row. It is a problem when the thing under test is whether the service left behind exactly one row. The whole chain these tests describe is per bill: one bill, one event in `haos_orgbillchgevent` keyed by `sourcebill`, one change record in `haos_orgchangered` keyed by `bill`, and one history version in `hbos_adminorghis` keyed by the event id in `ce`. After a move to another company, each old org gets one mapping row in `hbos_orgrefred`. Reading `[0]` checks only that at least one such row exists and that whichever comes first has the expected value.

The clearest case is the unsubmit and discard test. Its comment says that for both bills the event, the change record and the pending history version "all end at "-1"", but the loop checks only the first row of each. Say discarding 9009 wrongly stored a fresh event, or left a second pending version at "0" next to one it did mark "-1". If the marked row came back first, the loop would still pass and the pending change would survive unnoticed. The discard is also handed a new bill object with the same id, so finding stored rows by bill id is exactly the risky step.

The move test has the same gap. Its own comment announces "one new org per old org". It enforces this with an explicit count of zero rows for `COMPANY` and one for 1006, but it reads the mappings of `DEPT1` and 1005 with `[0]`. Suppose the subtree walk mapped 1005 twice, once from its own row and once from the parent's rebuild. Then `newChild` would be whichever of the two new orgs came first, and the later asserts on parent, company and structure would run against an arbitrary one of them. The second-move test reads the mappings of `DEPT1`, 1005, `newChild` and `newDept` the same way.

What I want is one small private helper next to `helper()`. It takes the same entity, field and value as `rows`, asserts that exactly one row came back, and returns it. I call it `single`. It uses `assertEquals(1, found.length, message)`, and the message names the entity, field and value, so a failure says which lookup went wrong. Then every lookup that stands for a bill's one event, one change record, one version per event, or one mapping per old org goes through it instead of `[0]`.

The code suggests two other ways, and I prefer this one to both. I could add an `assertEquals(1, rows(...).length)` line before each existing `[0]` read, as `submitTakesTheBillOfAnOrgWithNoStructureRow` does for its event and the move test does for 1006. That doubles every query and invites the count and the read to drift apart. I could also filter inside each test. A shared helper keeps each lookup to one line and reads the same way everywhere.

I am deliberately not touching lookups where several rows are expected or the per-bill rule does not apply. History rows queried by `bo` come from a fixture that carries history. After an effect, an org can have more than one version there, so forcing a single row on `rows("hbos_adminorghis", "bo", DEPT1)` would be wrong. Structure rows, team cooperation rows and work roles are not part of the bill's event chain, so they stay as they are. The existing explicit counts for `COMPANY` and 1006 also stay. They already say exactly what they mean.

The helper passes its value straight on to `rows`. That function is already called with both long ids and a String number, so it probably accepts any value. Long ids autobox just as they do in today's calls. `event.getLong("id")` returns a long and can be passed in the same way. The helper returns the row itself, so callers keep reading fields off it exactly as before.

Here is one example under both versions. In the first submit test, suppose the service wrote two event rows for bill 9001. Today `rows("haos_orgbillchgevent", "sourcebill", 9001L)[0]` returns the first. Its status "0" and source entity match, and the test passes. With the helper, the same lookup fails with expected 1 but was 2, and the message names `haos_orgbillchgevent rows with sourcebill = 9001`. When the service behaves, the helper returns the same row `[0]` returned, and every value assertion after it holds just as it did.

A second example comes from the discard loop. Suppose that for bill 9009 the version keyed by the event's id came back as two rows, the first at "-1" and the second still "0". Today's loop passes. With the helper, it stops at the version lookup because there are two rows. The same goes for an unsubmit that leaves an extra change record for 9008.

There are some edge cases to watch. The "fromservice" test expects no stored bill and no change record, and it keeps its `assertNull` and zero-length check unchanged. Its event and history version lookups become single lookups, because even when the bill is never stored, the service is still expected to produce exactly one event and one version with the new name. In the effect test, the later bill 9010 is looked up the same way for its event and its pending version. I am not adding an assertion on 9010's change record status, because nothing here says what that value should be.

Several comments describe these rows as "the event", "the mapping" or "the pending history version". I reword the ones next to the changed lookups so they say that exactly one such row is expected. The loop comment now states that a leftover second row fails the lookup, which is what the code will actually enforce. Comments that do not talk about row counts stay as they are.

All existing value assertions remain, and no check is loosened. Each lookup that used to tolerate duplicates now also pins the count to one. Under a correct service the tests behave exactly as before. They now fail on duplicated events, records, pending versions or mappings, and those are precisely the faults a submit, effect, unsubmit, discard or cross-company rebuild is most likely to introduce.

@@ -60,6 +60,16 @@
         return helper;
     }
 
+    /**
+     * Returns the one row of the entity whose field holds the value, failing when there are none
+     * or several, so that a check never reads an arbitrary first row of a duplicated result.
+     */
+    private static DynamicObject single(String entity, String field, Object value) {
+        DynamicObject[] found = rows(entity, field, value);
+        assertEquals(1, found.length, entity + " rows with " + field + " = " + value);
+        return found[0];
+    }
+
     @Test
     void submitRecordsAPendingRenameWithItsEvent() {
         // The default fixture context; passing key and value pairs, as the from-service test does,
@@ -76,19 +86,20 @@
         // After a submit the bill is expected to carry effect status "0" and audit status "B".
         assertEquals("0", saved.getString("effectstatus"));
         assertEquals("B", saved.getString("auditstatus"));
-        // The event is found by its source bill id and names the bill entity it came from.
-        DynamicObject event = rows("haos_orgbillchgevent", "sourcebill", 9001L)[0];
+        // The bill has exactly one event, found by its source bill id, and it names the bill entity
+        // it came from.
+        DynamicObject event = single("haos_orgbillchgevent", "sourcebill", 9001L);
         assertEquals("0", event.getString("status"));
         assertEquals("hbos_orgchangebill", event.getString("sourceentity"));
-        // The change record points at the event by id, which ties the bill, the event and the
-        // history version together.
-        DynamicObject record = rows("haos_orgchangered", "bill", 9001L)[0];
+        // The bill's only change record points at the event by id, which ties the bill, the event
+        // and the history version together.
+        DynamicObject record = single("haos_orgchangered", "bill", 9001L);
         assertEquals(event.getLong("id"), record.getLong("event"));
         assertEquals("0", record.getString("datastatus"));
         assertEquals(7L, record.getLong("person"));
-        // The pending history version is keyed by the event id in "ce" and already holds the new
-        // name.
-        DynamicObject pending = rows("hbos_adminorghis", "ce", event.getLong("id"))[0];
+        // The event has exactly one pending history version, keyed by the event id in "ce", and it
+        // already holds the new name.
+        DynamicObject pending = single("hbos_adminorghis", "ce", event.getLong("id"));
         assertEquals("0", pending.getString("datastatus"));
         assertEquals("Sales", pending.getString("name"));
         // The live org keeps its old name until the bill takes effect.
@@ -115,8 +126,8 @@
         // status "C".
         assertEquals("1", bills.queryOne(9002L).getString("effectstatus"));
         assertEquals("C", bills.queryOne(9002L).getString("auditstatus"));
-        long renameEvent = rows("haos_orgbillchgevent", "sourcebill", 9002L)[0].getLong("id");
-        assertEquals("1", rows("haos_orgchangered", "bill", 9002L)[0].getString("datastatus"));
+        long renameEvent = single("haos_orgbillchgevent", "sourcebill", 9002L).getLong("id");
+        assertEquals("1", single("haos_orgchangered", "bill", 9002L).getString("datastatus"));
         assertEquals("Sales", new HRBaseServiceHelper("hbos_adminorg").queryOne(DEPT1).getString("name"));
         // The current history version of DEPT1 records, in "lme", the event that last changed it.
         assertEquals(renameEvent, rows("hbos_adminorghis", "bo", DEPT1)[0].getLong("lme"));
@@ -128,8 +139,8 @@
         // a bill that takes effect later is audited but waits with a pending version
         assertEquals("0", bills.queryOne(9010L).getString("effectstatus"));
         assertEquals("C", bills.queryOne(9010L).getString("auditstatus"));
-        long laterEvent = rows("haos_orgbillchgevent", "sourcebill", 9010L)[0].getLong("id");
-        assertEquals("0", rows("hbos_adminorghis", "ce", laterEvent)[0].getString("datastatus"));
+        long laterEvent = single("haos_orgbillchgevent", "sourcebill", 9010L).getLong("id");
+        assertEquals("0", single("hbos_adminorghis", "ce", laterEvent).getString("datastatus"));
         assertEquals("C1", new HRBaseServiceHelper("hbos_adminorg").queryOne(COMPANY).getString("number"));
     }
 
@@ -161,12 +172,12 @@
 
         // The in-memory bill object still gets audit status "B".
         assertEquals("B", bill.getString("auditstatus"));
-        // No stored bill and no change record, yet an event and a history version with the new
-        // name exist.
+        // No stored bill and no change record, yet exactly one event and one history version with
+        // the new name exist.
         assertNull(new HRBaseServiceHelper("hbos_orgchangebill").queryOne(9011L));
         assertEquals(0, rows("haos_orgchangered", "bill", 9011L).length);
-        long event = rows("haos_orgbillchgevent", "sourcebill", 9011L)[0].getLong("id");
-        assertEquals("Sales", rows("hbos_adminorghis", "ce", event)[0].getString("name"));
+        long event = single("haos_orgbillchgevent", "sourcebill", 9011L).getLong("id");
+        assertEquals("Sales", single("hbos_adminorghis", "ce", event).getString("name"));
     }
 
     /** D1's main in-charge work role. */
@@ -199,10 +210,10 @@
         // D11 moves by its own bill and so gets exactly one mapping row, not a second one from
         // D1's subtree.
         assertEquals(1, rows("hbos_orgrefred", "oldorg", 1006L).length);
-        // A move to another company creates new orgs; the mapping gives the new id for each old
-        // one.
-        long newDept = rows("hbos_orgrefred", "oldorg", DEPT1)[0].getLong("neworg");
-        long newChild = rows("hbos_orgrefred", "oldorg", 1005L)[0].getLong("neworg");
+        // A move to another company creates new orgs; each old org has exactly one mapping row,
+        // which gives its new id.
+        long newDept = single("hbos_orgrefred", "oldorg", DEPT1).getLong("neworg");
+        long newChild = single("hbos_orgrefred", "oldorg", 1005L).getLong("neworg");
         HRBaseServiceHelper orgs = new HRBaseServiceHelper("hbos_adminorg");
         // The old department and its child are disabled ("0") rather than changed in place.
         assertEquals("0", orgs.queryOne(DEPT1).getString("enable"));
@@ -242,8 +253,8 @@
         DynamicObject move = bill(9004L, DEPT1, day(-2));
         move.set("parent", org(COMPANY2));
         helper(context).submitAndEffectBillDyList(context.getAdminOrgPageInfoModel(), move);
-        long newDept = rows("hbos_orgrefred", "oldorg", DEPT1)[0].getLong("neworg");
-        long newChild = rows("hbos_orgrefred", "oldorg", 1005L)[0].getLong("neworg");
+        long newDept = single("hbos_orgrefred", "oldorg", DEPT1).getLong("neworg");
+        long newChild = single("hbos_orgrefred", "oldorg", 1005L).getLong("neworg");
         String date = HRDateTimeUtils.format(day(-2), "yyyy-MM-dd");
         // The history long number replaces C1 by C2 and appends the date suffix to D1's number;
         // the child's adds "!D3" plus the same suffix.
@@ -259,13 +270,14 @@
         // of its rebuilt child.
         again.set("parent", org(COMPANY));
         helper(context).submitAndEffectBillDyList(context.getAdminOrgPageInfoModel(), again);
-        // The rebuilt child from the first move now has its own mapping to a further new org.
-        long nextChild = rows("hbos_orgrefred", "oldorg", newChild)[0].getLong("neworg");
+        // The rebuilt child from the first move now has exactly one mapping of its own to a further
+        // new org.
+        long nextChild = single("hbos_orgrefred", "oldorg", newChild).getLong("neworg");
         HRBaseServiceHelper orgs = new HRBaseServiceHelper("hbos_adminorg");
         // The first rebuilt child is disabled and its BOS structure row frozen once replaced.
         assertEquals("0", orgs.queryOne(newChild).getString("enable"));
         assertTrue(AdminOrgFixture.bosStructure(newChild).getBoolean("isfreeze"));
-        assertEquals(rows("hbos_orgrefred", "oldorg", newDept)[0].getLong("neworg"), orgs.queryOne(nextChild).getLong("parent"));
+        assertEquals(single("hbos_orgrefred", "oldorg", newDept).getLong("neworg"), orgs.queryOne(nextChild).getLong("parent"));
         assertEquals(COMPANY, orgs.queryOne(nextChild).getLong("company"));
         // Only the prefix is checked, since the second move extends the department's number again.
         assertTrue(rows("hbos_adminstructhis", "bo", nextChild)[0].getString("structlongnumber").startsWith("G!C1!D1" + date));
@@ -308,13 +320,13 @@
         assertEquals("0", bills.queryOne(9008L).getString("effectstatus"));
         assertEquals("-1", bills.queryOne(9009L).getString("effectstatus"));
         assertEquals("B", bills.queryOne(9009L).getString("auditstatus"));
-        // For both bills the event, the change record and the pending history version all end at
-        // "-1".
+        // For both bills the only event, change record and pending history version all end at
+        // "-1"; a second row left behind fails the lookup.
         for (long billId : new long[] {9008L, 9009L}) {
-            DynamicObject event = rows("haos_orgbillchgevent", "sourcebill", billId)[0];
+            DynamicObject event = single("haos_orgbillchgevent", "sourcebill", billId);
             assertEquals("-1", event.getString("status"));
-            assertEquals("-1", rows("haos_orgchangered", "bill", billId)[0].getString("datastatus"));
-            assertEquals("-1", rows("hbos_adminorghis", "ce", event.getLong("id"))[0].getString("datastatus"));
+            assertEquals("-1", single("haos_orgchangered", "bill", billId).getString("datastatus"));
+            assertEquals("-1", single("hbos_adminorghis", "ce", event.getLong("id")).getString("datastatus"));
         }
     }
 }
